When several images are picked, the multi-image tile only ever draws the first one under the count badge. To check the others, the user has to reopen the picker, even if they only want a quick look. Let a long press on the tile step through the picked images one at a time and wrap back to the first, with the badge showing the position, such as "2/3", while a later image is up. A normal tap must still open the picker. A long press with nothing to step to should keep opening it on release.

The tile is drawn in `updateView`, which takes the path of `selectImageList.firstOrNull()` and hands it to Glide. The rest of the list only contributes its size, as the badge text. The root, the image, the shadow and the badge share one click listener that launches the picker, so a user who picked five images can see one of them and the number 5. Nothing on the tile itself reveals the other four.

A long press is the natural free gesture, because a tap is already taken on all four views and has to keep its meaning. I register one `OnLongClickListener` on the same four views, since the image, the shadow and the badge are clickable themselves and would otherwise handle the touch before the root sees it. The alternative of swapping images on a timer would need start and stop handling and would move the tile without the user asking. Showing several thumbnails at once would need a different layout.

The tile now needs to remember which image it shows, so I add `previewIndex`. The drawing code moves into `drawPreview`, which reads the item at that index instead of always the first. `updateView` resets the index to 0 and then draws, so a fresh selection or a rebind starts at the first image exactly as it does now. The index has to be reset there, because a position from an old selection means nothing in a new one.

One initialisation detail matters. The view fields are `lateinit`, and the base class probably calls `createView`, `initViews` or `updateView` from its own constructor. A property initialiser in this class would then run after those calls and overwrite whatever they stored. With `previewIndex` that is harmless, because `updateView` only ever stores 0 and the initialiser is 0 too. It is also why I do not keep a copy of the last drawn list in a field: an initialiser of `emptyList()` could wipe it. The long press reads `resultImages` instead, the same list that `onBindInput` draws from. It still has to be checked that the picker result path also passes that list to `updateView`.

With three images that all have a path, the present lines draw the first image and the badge "3", and holding the tile just ends as a click that opens the picker. Under the new lines the initial state is identical. The first long press gives the second image with "2/3", the next gives the third with "3/3", and one more returns to the first image with the plain "3". I keep the plain count at index 0 so that the resting look of the tile does not change.

The return value of the long-press handler carries the other half of the behaviour. Returning true consumes the press, so the picker does not open on release after a step. Returning false lets the press finish as an ordinary click. With a single image the range `1 until images.size` is empty, so `showNextPreview` returns false and the picker opens as today.

Items with no uri path need care, because `drawPreview` would fall into its empty branch and show the add icon in the middle of a selection. The search therefore skips them. For a list whose second of three items has no path, one long press goes from "3" straight to "3/3". If the first item has no path, the tile shows the add icon today, and I leave that alone: the long press returns false there as well, so an empty-looking tile still leads to the picker.

A test should pin down the badge sequence "3", "2/3", "3/3", "3", the skipped item, the reset after another `updateView`, and the false result for zero and one image. The constructor keeps its two parameters, so `ComponentFactory` goes on creating the cell as it does. The badge text becomes up to a few characters longer, so the layout should be checked with a two-digit selection such as "10/12".

@@ -3,7 +3,8 @@
  * it shows the first picked image, with a shadow and a count badge over it. createView must run
  * before initViews and updateView, because it assigns the lateinit views they use. A click on the
  * root, the image, the shadow or the badge calls launchPickerForNew, and onBindInput redraws the
- * tile from resultImages.
+ * tile from resultImages. A long press on the same views moves the tile on to the next picked image
+ * and wraps back to the first; if there is no other image to show, the press ends as a click.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -26,6 +27,9 @@
     lateinit var shadowView: View
     lateinit var tipsView: TextView
 
+    // Position in the picked list of the image that the tile shows.
+    private var previewIndex = 0
+
     override fun initViews() {
         val listener = View.OnClickListener {
             launchPickerForNew()
@@ -34,6 +38,14 @@
         imageView.setOnClickListener(listener)
         shadowView.setOnClickListener(listener)
         tipsView.setOnClickListener(listener)
+
+        val longListener = View.OnLongClickListener {
+            showNextPreview()
+        }
+        rootView2.setOnLongClickListener(longListener)
+        imageView.setOnLongClickListener(longListener)
+        shadowView.setOnLongClickListener(longListener)
+        tipsView.setOnLongClickListener(longListener)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -47,11 +59,32 @@
     }
 
     override fun updateView(selectImageList: List<UriResource>) {
-        // An empty list and a first item with no uri path both take the empty branch. For example,
-        // three picked images show the first image and the badge "3".
-        val firstItem = selectImageList.firstOrNull()?.uri?.path
+        previewIndex = 0
+        drawPreview(selectImageList)
+    }
 
-        if (firstItem == null) {
+    // Returns false when there is no other image to show, so that the press still ends as a click.
+    private fun showNextPreview(): Boolean {
+        val images: List<UriResource> = resultImages
+        // The tile shows the add icon in this case, so there is no preview to move on from.
+        if (images.firstOrNull()?.uri?.path == null) {
+            return false
+        }
+        // Items with no uri path cannot be drawn, so the search skips them.
+        val nextIndex = (1 until images.size)
+            .map { (previewIndex + it) % images.size }
+            .firstOrNull { images[it].uri?.path != null } ?: return false
+        previewIndex = nextIndex
+        drawPreview(images)
+        return true
+    }
+
+    private fun drawPreview(images: List<UriResource>) {
+        // An empty list and an item with no uri path both take the empty branch. For example, three
+        // picked images show the first image and the badge "3", then the second one and "2/3".
+        val previewPath = images.getOrNull(previewIndex)?.uri?.path
+
+        if (previewPath == null) {
             imageView.setImageResource(R.drawable.video_editor_ic_add_image)
             tipsView.text = (""); tipsView.visibility = (View.GONE)
             shadowView.visibility = (View.GONE)
@@ -59,9 +92,13 @@
             // The uri path is loaded as a local File, so it has to point at a readable file on the
             // device.
             Glide.with(imageView)
-                .load(File(firstItem))
+                .load(File(previewPath))
                 .into(imageView)
-            tipsView.text = (selectImageList.size.toString())
+            tipsView.text = if (previewIndex == 0) {
+                images.size.toString()
+            } else {
+                "${previewIndex + 1}/${images.size}"
+            }
             tipsView.visibility = (View.VISIBLE)
             shadowView.visibility = (View.VISIBLE)
         }
